The config builder keeps the values that tie the V2Ray config together as bare literals in several places. The "direct" tag on the freedom outbound must equal the tag the private-address rule points at. The number 8 must match across the socks inbound, the vmess user and the level8 policy. Nothing connects these copies, so changing one copy silently breaks routing or the policy. The build method also assembles the direct outbound and the whole policy inline. Each shared value should be defined once and the build should read more simply, with the generated JSON unchanged.

Today build assembles every section of the config inline in one long method. The only piece split out is the proxy outbound, which proxyOutbound builds. The direct outbound is built in the middle of build: a new OutboundsBean, setTag("direct"), setProtocol("freedom"), then it is added to the list right after the proxy outbound. The policy follows in about twenty lines that create a PolicyBean, a LevelsBean and a Level8Bean, set four timeouts and two stats switches, and store the result with config.setPolicy.

The weakness is less the length than the coupling, which the code only records in comments. The routing rule calls rule.setOutboundTag("direct"), and the freedom outbound calls direct.setTag("direct"). These two strings sit far apart, and nothing but their spelling connects them. If one of them is renamed, the rule points at a tag that does not exist, and V2Ray would probably refuse to start or stop sending private traffic direct. The user level is in the same state. inboundSettings.setUserLevel(8) and user.setLevel(8) in the vmess branch both depend on the policy being written under level8. Two comments explain this ("level 8 applies the level8 policy set up below" and "Level 8 matches the inbound user level"), but the numbers are still two separate literals.

I want to name these values once in the class. TAG_PROXY is "proxy", TAG_DIRECT is "direct", and USER_LEVEL is 8. Every site that needs them reads the constant. The direct outbound and the policy move into their own private methods, directOutbound() and policy(), so build reads as a list of sections. The direct outbound then gets its own method, like the proxy outbound it pairs with, and the policy code gets a method whose javadoc names the constant it depends on.

The three constants stay private. Only V2RayConfigBuilder itself needs them, and making them public would add API that the rest of the program would start to rely on. The one known caller goes through getInstance().build(context, vmessBean).toJson(), and neither the signature of build nor the public proxyOutbound method changes. The instance field, getInstance and the V2RayConfig wrapper are not touched either.

I also considered an enum for the tags. It doesn't fit, because the setters take plain strings, so every use would need a conversion, and there are only two tags. Plain string constants in the style of the surrounding code are simpler. USER_LEVEL cannot become a real parameter either. The policy bean type is Level8Bean, so the level is fixed by the shape of ConfigBean. The constant's comment says this plainly: the policy is written under level8, so the value has to stay 8. The policy() helper's javadoc repeats the link, so someone editing the timeouts sees which level they apply to.

I leave log, DNS, inbound and routing inline in build. Each is short. The only coupling in the inbound is the user level, and the only coupling in routing is the direct tag, and both now read constants. Splitting those sections out as well would move many more lines without removing any duplicated literal, and that is churn rather than simplification. The outbound list is also still built in build, in the same order. The comment above outbounds.add(proxyOutbound(vmessBean)) says the proxy outbound goes first because V2Ray sends unmatched traffic to the first outbound. That order is what keeps the "everything else falls through to proxy" behaviour of the routing rule, so the list reads proxy first, then directOutbound(), exactly as now.

Inside policy(), the body is the current code at the same indentation, with return policy at the end. The handshake stays 4, connIdle 300, uplinkOnly 1 and downlinkOnly 1, and both statsInbound switches stay true. One comment in that block becomes wrong once it moves. It says the per-inbound counters need "the empty stats object set at the end", and inside policy() there is no "end" that sets stats. I reword it to point at the empty stats object that build sets, because config.setStats(new ConfigBean.StatsBean()) stays in build just before the return.

The inbound comment also needs a small rewording. It currently says "level 8 applies the level8 policy set up below". After the move, the policy is built by a helper called below, so the comment will name USER_LEVEL and the level8 policy that policy() builds. The vmess comment in proxyOutbound changes the same way, saying that USER_LEVEL is shared with the inbound and that both use the level8 policy.

The generated JSON must not change, because the core reads it. Take a vmess bean with config type other than SOCKS, address example.org, port 443 and network ws. Today the JSON has an inbound with userLevel 8 and an outbounds array whose first element is tagged proxy with protocol vmess and a vnext user at level 8. The second element is tagged direct with protocol freedom. The routing rule has outboundTag direct. After the refactor, TAG_PROXY yields "proxy", directOutbound() yields the same tag and protocol, USER_LEVEL yields 8 in both places, and TAG_DIRECT gives the rule "direct". Every value comes out the same, and so does the array order.

For a SOCKS bean with user alice and pass secret, the current output uses the servers branch, and the outbound still gets the "proxy" tag and stream network. The user.setLevel call lives only in the vmess branch, so the socks user never had a level and still won't. That branch is untouched apart from the shared tag line above it. The inbound level and the level8 policy are built the same way regardless of config type, so they also come out as before.

Field order in the JSON comes from Gson walking the declared fields of ConfigBean, not from the order of setter calls, so calling config.setPolicy(policy()) instead of config.setPolicy(policy) cannot reorder anything. The setter calls in build also keep their relative order, so even code that depended on call order would see no difference. Each helper creates fresh beans on every call, as the inline code did. That matches the comment on the instance field saying the builder keeps no other state and that each build starts from fresh beans.

The edge case to watch is the name policy. Inside build the local variable policy disappears along with its block, so config.setPolicy(policy()) has no shadowing issue. Inside the helper, the local variable named policy sits next to the method named policy. Java keeps methods and variables in separate namespaces, so this is legal, and it mirrors how proxyOutbound names its own local outbound. directOutbound() keeps the local name direct, as the inline code did.

A test should pin down that toJson returns identical text before and after for at least one vmess bean and one SOCKS bean. It should also assert the invariants directly. The tag of the second outbound must equal routing.rules[0].outboundTag. The inbound userLevel must equal the vnext user's level. The policy levels must hold an entry for that same level, probably serialized under the key "8" through ConfigBean's field naming, which I still have to check. It should also assert that the first outbound's tag is the proxy tag, since that position decides where unmatched traffic goes.

@@ -28,6 +28,23 @@
 public class V2RayConfigBuilder {
 
     /**
+     * Tag of the outbound that carries traffic through the server. It is added first, so it is
+     * also where traffic that matches no rule goes.
+     */
+    private static final String TAG_PROXY = "proxy";
+
+    /**
+     * Tag of the freedom outbound; the private-address routing rule points at it by this tag.
+     */
+    private static final String TAG_DIRECT = "direct";
+
+    /**
+     * User level shared by the socks inbound and the vmess user. The policy is written under
+     * level8, so this has to stay 8.
+     */
+    private static final int USER_LEVEL = 8;
+
+    /**
      * Created on the first getInstance call. The builder keeps no other state, so each build
      * starts from fresh beans.
      */
@@ -64,10 +81,10 @@
         inbound.setProtocol("socks");
         ConfigBean.InboundsBean.SettingsBean inboundSettings = new ConfigBean.InboundsBean.SettingsBean();
         // noauth lets local clients connect without credentials. udp lets the socks inbound carry
-        // UDP too, and level 8 applies the level8 policy set up below.
+        // UDP too, and USER_LEVEL applies the level8 policy that policy() builds.
         inboundSettings.setAuth("noauth");
         inboundSettings.setUdp(true);
-        inboundSettings.setUserLevel(8);
+        inboundSettings.setUserLevel(USER_LEVEL);
         inbound.setSettings(inboundSettings);
         // Reads the HTTP Host or the TLS server name so that routing can use the domain instead of
         // the raw destination IP.
@@ -81,13 +98,43 @@
         // Added first on purpose, because V2Ray sends traffic that matches no rule to the first
         // outbound. Moving direct ahead of it would send such traffic direct.
         outbounds.add(proxyOutbound(vmessBean));
+        outbounds.add(directOutbound());
+        config.setOutbounds(outbounds);
+
+        config.setPolicy(policy());
+
+        ConfigBean.RoutingBean routing = new ConfigBean.RoutingBean();
+        // If no rule matches a domain, the core resolves it and checks the IP rules again. A name
+        // that resolves to a private address therefore still goes direct.
+        routing.setDomainStrategy("IPIfNonMatch");
+        ConfigBean.RoutingBean.RulesBean rule = new ConfigBean.RoutingBean.RulesBean();
+        rule.setType("field");
+        // Private address ranges go to the direct outbound; everything else falls through to
+        // proxy.
+        rule.setIP(Collections.singletonList("geoip:private"));
+        rule.setOutboundTag(TAG_DIRECT);
+        routing.setRules(Collections.singletonList(rule));
+        config.setRouting(routing);
+
+        config.setStats(new ConfigBean.StatsBean());
+        return new V2RayConfig(config);
+    }
+
+    /**
+     * The "direct" outbound that the private-address routing rule points at.
+     */
+    private ConfigBean.OutboundsBean directOutbound() {
         ConfigBean.OutboundsBean direct = new ConfigBean.OutboundsBean();
-        direct.setTag("direct");
+        direct.setTag(TAG_DIRECT);
         // freedom connects straight to the destination without any proxy.
         direct.setProtocol("freedom");
-        outbounds.add(direct);
-        config.setOutbounds(outbounds);
-
+        return direct;
+    }
+
+    /**
+     * The policy for USER_LEVEL, which Level8Bean holds, plus the system stats switches.
+     */
+    private ConfigBean.PolicyBean policy() {
         ConfigBean.PolicyBean policy = new ConfigBean.PolicyBean();
         ConfigBean.PolicyBean.LevelsBean levels = new ConfigBean.PolicyBean.LevelsBean();
         ConfigBean.PolicyBean.LevelsBean.Level8Bean level8 = new ConfigBean.PolicyBean.LevelsBean.Level8Bean();
@@ -100,27 +147,11 @@
         levels.setLevel8(level8);
         policy.setLevels(levels);
         ConfigBean.PolicyBean.SystemBean system = new ConfigBean.PolicyBean.SystemBean();
-        // The per-inbound traffic counters also need the empty stats object set at the end.
+        // The per-inbound traffic counters also need the empty stats object that build sets.
         system.setStatsInboundUplink(true);
         system.setStatsInboundDownlink(true);
         policy.setSystem(system);
-        config.setPolicy(policy);
-
-        ConfigBean.RoutingBean routing = new ConfigBean.RoutingBean();
-        // If no rule matches a domain, the core resolves it and checks the IP rules again. A name
-        // that resolves to a private address therefore still goes direct.
-        routing.setDomainStrategy("IPIfNonMatch");
-        ConfigBean.RoutingBean.RulesBean rule = new ConfigBean.RoutingBean.RulesBean();
-        rule.setType("field");
-        // Private address ranges go to the direct outbound; everything else falls through to
-        // proxy.
-        rule.setIP(Collections.singletonList("geoip:private"));
-        rule.setOutboundTag("direct");
-        routing.setRules(Collections.singletonList(rule));
-        config.setRouting(routing);
-
-        config.setStats(new ConfigBean.StatsBean());
-        return new V2RayConfig(config);
+        return policy;
     }
 
     /**
@@ -129,7 +160,7 @@
      */
     public final ConfigBean.OutboundsBean proxyOutbound(VmessBean vmessBean) {
         ConfigBean.OutboundsBean outbound = new ConfigBean.OutboundsBean();
-        outbound.setTag("proxy");
+        outbound.setTag(TAG_PROXY);
         // Multiplexing is off, so each connection gets its own stream to the server.
         outbound.setMux(new ConfigBean.OutboundsBean.MuxBean().setEnabled(false));
         ConfigBean.OutboundsBean.SettingsBean settings = new ConfigBean.OutboundsBean.SettingsBean();
@@ -153,8 +184,8 @@
             user.setId(vmessBean.getId());
             user.setAlterId(vmessBean.getAlterId());
             user.setSecurity(vmessBean.getSecurity());
-            // Level 8 matches the inbound user level, so both use the same level8 policy.
-            user.setLevel(8);
+            // USER_LEVEL is shared with the inbound, so both use the same level8 policy.
+            user.setLevel(USER_LEVEL);
             vnext.setUsers(Collections.singletonList(user));
             settings.setVnext(Collections.singletonList(vnext));
         }
